An absent Possible property is always left out of the written JSON. Some consumers need every key present, for example a fixed-shape snapshot or a schema that rejects missing fields. They cannot get that today, and a mapper-wide inclusion rule does not help because this module overrides it for Possible. Users should be able to build the module so that absent properties are written as null, with today's behaviour staying the default.

In setupModule the module sets a config override on Possible.class. Its property inclusion is JsonInclude.Include.NON_EMPTY, so before writing a Possible property Jackson asks PossibleSerializer.isEmpty. For an absent value that returns true, and the property is dropped. The override is fixed and the no-argument constructor takes no options, so a caller has no way to keep the key. The class javadoc states this outright: an absent property is left out when written. The mapper's own inclusion rule does not help either, because a per-type config override wins over it.

The serializer already handles the other half. PossibleSerializer.serialize writes gen.writeNull() for an absent value wherever inclusion lets it through. So the only thing deciding whether an absent property vanishes or becomes null is the inclusion value chosen in setupModule. I will add a public constructor that takes a boolean. The existing no-argument constructor delegates to it with false, so every current new PossibleModule() caller gets exactly what it gets today. The flag goes into a final field. setupModule then picks Include.ALWAYS or Include.NON_EMPTY from it, and the content inclusion stays ALWAYS.

I considered dropping the override when the flag is set and leaving inclusion to the mapper. That would make the result depend on whatever global rule the mapper happens to use: with a mapper-wide NON_EMPTY, absent properties would still vanish. Setting ALWAYS explicitly makes the option mean the same thing on every mapper. I also considered a second serializer that replaces absent values, but serialize already writes null for them, so a second path would only duplicate that.

Take an object with a Possible<String> name that is absent and a Possible<Optional<String>> nick set to Possible.of(Optional.empty()). Today, and with the flag off, it is written as {"nick":null}. With the flag on it is written as {"name":null,"nick":null}, because ALWAYS includes name and serialize writes null for it.

The catch is reading such output back. The deserializer's getNullValue turns a JSON null into absent only when the value deserializer yields null. So name comes back absent, but an absent Possible<Optional<String>> written as null comes back as Possible.of(Optional.empty()). The option gives up the absent/empty distinction for Optional values on a round trip, which is why it must stay off by default. The javadoc should say that absent properties are left out unless the module is built to write them as null, and the header comment about NON_EMPTY needs the same correction. The comment inside setupModule should also explain the ALWAYS branch.

A test should write the example object with both constructors and compare the JSON strings. It should also cover a mapper configured with global NON_EMPTY, checking that the flag still forces name to be written. A third check should read {"name":null} back and confirm that name is absent.

@@ -1,7 +1,8 @@
 /*
  * Lets Jackson read and write Possible, so an object's absent properties are left out on write and
  * stay absent on read. One serializer and one deserializer are registered, and setup makes
- * NON_EMPTY the inclusion rule for every Possible property. The deserializer is first registered
+ * NON_EMPTY the inclusion rule for every Possible property, or ALWAYS when the module is built to
+ * write absent properties as null. The deserializer is first registered
  * without a value deserializer; Jackson asks it for a copy for each property, which wraps that
  * property's value type.
  */
@@ -26,13 +27,25 @@
 /**
  * Jackson support for {@link Possible}. A property missing from the JSON stays absent, a value is read as
  * {@code Possible.of(value)} and a JSON null as {@code Possible.of(Optional.empty())} where the value type is an
- * {@code Optional} (and as absent where it is not). An absent property is left out when written, a present one is
- * written as its value.
+ * {@code Optional} (and as absent where it is not). An absent property is left out when written, unless the module is
+ * built to write it as a JSON null; a present one is written as its value.
  */
 public class PossibleModule extends SimpleModule {
 
+    private final boolean writeAbsentAsNull;
+
     public PossibleModule() {
+        this(false);
+    }
+
+    /**
+     * @param writeAbsentAsNull whether an absent {@link Possible} property is written as a JSON null instead of being
+     * left out. Reading such output back gives {@code Possible.of(Optional.empty())} for an {@code Optional} value
+     * type, not an absent value.
+     */
+    public PossibleModule(boolean writeAbsentAsNull) {
         super("PossibleModule");
+        this.writeAbsentAsNull = writeAbsentAsNull;
         addSerializer(new PossibleSerializer());
         addDeserializer(Possible.class, new PossibleDeserializer(null));
     }
@@ -42,9 +55,14 @@
         super.setupModule(context);
         // With NON_EMPTY, Jackson calls PossibleSerializer.isEmpty before writing a Possible
         // property, so an absent one is skipped. Possible.of(Optional.empty()) is not empty by
-        // that test, so it is written as null.
+        // that test, so it is written as null. With ALWAYS, used when absent properties are to be
+        // written as null, every Possible property is written whatever the mapper's own inclusion
+        // rule is, and PossibleSerializer.serialize writes an absent one as null.
+        JsonInclude.Include include = writeAbsentAsNull
+                ? JsonInclude.Include.ALWAYS
+                : JsonInclude.Include.NON_EMPTY;
         context.configOverride(Possible.class).setIncludeAsProperty(
-                JsonInclude.Value.construct(JsonInclude.Include.NON_EMPTY, JsonInclude.Include.ALWAYS));
+                JsonInclude.Value.construct(include, JsonInclude.Include.ALWAYS));
     }
 
     private static final class PossibleSerializer extends StdSerializer<Possible<?>> {
